A screen that opens the profession dialog hears about it only when the user picks a row. If the user backs out or taps outside, nothing is reported, so the screen cannot react. Let screens optionally learn that it was closed without a choice; existing callers must keep working unchanged.

OnProfessionSelectListener has a single method, onSelected, which receives 1, 2 or 3 for the tapped row. The last row, for example, calls listener.onSelected(3) and then dismiss(). Closing the dialog with the back button or by tapping outside goes through none of that, so a screen that needs an answer, or wants to undo something it prepared, cannot tell that the user has walked away.

DialogFragment already separates the two ways of closing: onCancel runs when the user cancels, while a direct dismiss() does not trigger it. That makes onCancel the right hook. Using onDismiss would also fire after a pick, and I would need a flag to tell the cases apart. I also don't want to send a special code such as 0 through onSelected, because its contract is 1, 2 or 3 and a caller could store the 0 as a real profession. A separate onCancelled method keeps the meanings apart.

MyInfoActivity implements the interface with an anonymous class, so a new abstract method would break it. I make onCancelled a default method with an empty body: that class still compiles and gets what it gets today. This needs Java 8 language support in the build, which is probably enabled but still has to be checked. The listener can be null when the user cancels, and cancelling needs no listener at present, so onCancel checks for that before calling it; otherwise backing out of a dialog with no listener would start to crash.

Tapping the last row gives onSelected(3) and nothing else, both now and afterwards. Pressing back gives no callback now; afterwards it gives one onCancelled call and no onSelected. A test should pin down both cases, plus cancelling with no listener set and cancelling with a listener that only implements onSelected, where nothing visible should happen beyond the dialog closing. The comment on the interface also has to mention the new method, since it describes only the row codes.

@@ -9,6 +9,7 @@
 package com.ralteto.mobile.hhjz.ui.mine.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,18 @@
         otherCheck.setVisibility(View.VISIBLE);
         listener.onSelected(3);
         dismiss();
+    }
+
+    /**
+     * Runs when the user backs out or taps outside the dialog, not when a row closes it through
+     * dismiss(). A dialog without a listener can still be cancelled.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     /**
@@ -169,9 +182,13 @@
     }
 
     /**
-     * Receives 1, 2 or 3, matching the row that was tapped.
+     * onSelected receives 1, 2 or 3, matching the row that was tapped. onCancelled is called
+     * instead when the user closes the dialog without choosing; overriding it is optional.
      */
     public interface OnProfessionSelectListener {
         void onSelected(int profession);
+
+        default void onCancelled() {
+        }
     }
 }
